Every time the channels tab switches to another channel set, the disable overlay loses its binding and is hidden. Whoever wants one set greyed out has to bind the overlay again after each switch. It should be possible to state once, per channel set and without regard to case, the condition that shows the overlay. The tab should then follow that condition whenever the set is on show, including when it is given, replaced or withdrawn while the set is showing. Sets without a condition keep starting with the overlay off. A deleted tab should stop following any condition.

Today changeChannels begins with changeBindings, which unbinds the visibility of disablePane and sets it to false. That is a sound reset, because a binding meant for one channel set must not carry over to the next. But nothing follows it: the method goes on to look up the configuration and rebuild the selector's tabs, and the overlay stays off whatever the state of the newly shown set. The only handle offered for the overlay here is getDisablePane, so code that wants it on has to bind the pane's visibility itself, after every switch.

That is awkward because the tab already knows which set is being shown and outside code has to track it in parallel. A binding made before the switch is silently dropped, and one made for the wrong set stays until the next switch. The need is for the tab to remember a condition per channel set and to bind the right one as part of the switch.

I keep the conditions in a map beside the other fields, under the same lower-cased keys that tabs uses. An ObservableValue of Boolean is the natural type, since the visibility property can be bound to it directly and an ordinary JavaFX boolean property or binding already satisfies it. I considered putting the condition in Andiamo3TabConfiguration, which is what tabs holds, but that class has its own constructor and callers, while the overlay belongs to this pane. I also considered leaving bindings in place across switches, but then one set's state would show over another.

Take a condition that is currently true, registered for "Madi1", followed by changeChannels("MADI1"). Under the present lines there is nowhere to register it, and a binding made by hand before the call is removed, so the overlay ends up with visibility false. With the new lines both spellings become "madi1", the reset runs first, and the overlay is then bound to the condition and shows. When the condition turns false the overlay goes away without another call. Switching on to a set with no condition finds nothing in the map, so the overlay is unbound and hidden, as it is now.

Registration can also happen while the set is already on show. If it only filled the map, the overlay would stay wrong until the user left the set and came back, so I remember the current key and reapply at once when the keys match. The same path handles replacement and withdrawal: a null condition removes the entry, and because reapplying starts with changeBindings, the overlay falls back to hidden. Registering for a set that is not on show touches only the map.

Reapplying goes through changeBindings rather than repeating its two statements, because that method is public and a subclass may probably override it. It still runs once per switch, ahead of the tab rebuild. Code that binds the overlay by hand after a switch keeps working, though for a set with a registered condition a hand-made binding replaces the registered one until the condition is next applied. The comment on changeBindings says a new set starts with the overlay off, which is no longer always true, so it needs the exception. A type that was never configured still yields a null configuration and fails where it does now, at getTabs.

On delete the tab has no further use for the conditions. I unbind the visibility, clear the map and forget the current key, so that a late registration cannot attach the overlay again. Unbinding leaves the visibility at its last value, which seems right for a pane that is going away, and it also drops a binding someone made by hand.

A test should pin down that a true condition shows the overlay after a switch in different case, that flipping it hides the overlay, and that moving to a set without one leaves the overlay unbound and hidden. It should also register, replace and withdraw a condition while the set is on show, and check that after delete a change in the condition no longer moves the overlay.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -37,6 +38,10 @@
 	private Andiamo3FaderPanel faderPanel;
 	private Multiselection[] multiselections;
 	private StackPane disablePane;
+	// Conditions that show the overlay, under the same lower-cased keys as tabs.
+	private final Map<String, ObservableValue<Boolean>> disableConditions = new HashMap<>();
+	// Key of the channel set on show; null before the first changeChannels and after delete.
+	private String currentKey;
 
 	public StackPane getDisablePane() {
 		return disablePane;
@@ -95,18 +100,44 @@
 
 	/**
 	 * Drops any binding on the overlay's visibility and hides it, so a new channel set starts with
-	 * the overlay off.
+	 * the overlay off unless a disable condition is registered for it.
 	 */
 	public void changeBindings() {
 		disablePane.visibleProperty().unbind();
 		disablePane.setVisible(false);
 	}
 
+	/**
+	 * Registers the condition that shows the overlay while the given channel set is on show. It
+	 * replaces an earlier condition for that set, and null withdraws it. If the set is on show
+	 * already, the overlay follows at once.
+	 */
+	public void setDisableCondition(String type, ObservableValue<Boolean> condition) {
+		var key = type.toLowerCase(Locale.ROOT);
+		if (condition == null) {
+			disableConditions.remove(key);
+		} else {
+			disableConditions.put(key, condition);
+		}
+		if (key.equals(currentKey)) {
+			applyDisableCondition();
+		}
+	}
+
+	private void applyDisableCondition() {
+		changeBindings();
+		var condition = disableConditions.get(currentKey);
+		if (condition != null) {
+			disablePane.visibleProperty().bind(condition);
+		}
+	}
+
 	public void changeChannels(String type) {
-		changeBindings();
-		// Lower-casing both here and in init makes "MADI1" and "Madi1" find the same entry; a type
-		// never registered gives a null configuration.
-		var configuration = tabs.get(type.toLowerCase(Locale.ROOT));		
+		// Lower-casing here, in init and in setDisableCondition makes "MADI1" and "Madi1" find the
+		// same entry; a type never registered gives a null configuration.
+		currentKey = type.toLowerCase(Locale.ROOT);
+		applyDisableCondition();
+		var configuration = tabs.get(currentKey);
 		tabSelector.dispose();
 		tabSelector.addAllTabs(configuration.getTabs());
 		tabSelector.selectTabFromIndex(configuration.getLastSelected());
@@ -115,6 +146,9 @@
 	@Override
 	protected void delete() {
 		super.delete();
+		disablePane.visibleProperty().unbind();
+		disableConditions.clear();
+		currentKey = null;
 		faderPanel.dispose();
 		for (var multiselection : multiselections) {
 			multiselection.dispose();
